When I pick another staff member while an earlier timetable is still loading, whichever reply arrives last is displayed, even if it belongs to someone I have moved on from. If the new request fails, the previous person's days simply stay. The "not set for this day" message has the same trouble: it can outlive the person it was about, and it repeats when a later person's first day is empty. The tabs and this message should only ever concern the latest choice. Earlier days should disappear as soon as a new timetable is requested.

The screen has one pager and one adapter, and every timetable request writes into them. `loadPeriods` sends a request for `currentStaffPk`, and the callback in `success` passes whatever non-empty array it gets to `populateWeekdays`. Nothing ties a reply to the request that caused it. The key is read when the request goes out and never looked at again, so a reply for a person the user has already left is treated exactly like the one they are waiting for.

Take a first load, then a pick of the person with key 4, then quickly a pick of key 9. If the reply for 9 comes back first, its days are built. When the reply for 4 arrives afterwards, `populateWeekdays` clears those days and builds the ones for 4. `currentStaffPk` is 9 while the tabs belong to 4, and nothing tells the user so. Whether the progress indicator lets someone open the popup in the meantime still has to be checked, but correctness should not rest on that.

The failure path goes wrong without any race. Both `failure` methods only call `showProgress(false)`. The adapter is cleared solely on success, either in `populateWeekdays` or in the empty-array branch. So if key 4 is loaded and the request for key 9 fails, the days of 4 stay up after the user has chosen 9. For a timetable that is worse than an empty screen, because it looks like a valid answer.

For ordering, I want each request to carry its own number. `loadPeriods` increments `latestPeriodsRequest` and keeps the result in a local that the callbacks capture. In the example above the three requests are 1, 2 and 3. The reply for key 9 carries 3, matches and is displayed; the late one for key 4 carries 2, does not match, and is ignored.

Comparing the captured staff key with `currentStaffPk` would be simpler, but it is weaker. Someone going from 4 to 9 and back to 4 has two requests out for the same key, and both replies would pass. The second would rebuild the tabs under a user who may already be reading a later day. A number tells those two requests apart and costs one field.

Cancelling the earlier call is the other obvious route. I am wary of it because a cancelled call ends up in the failure callback, and `CallbackHandler` probably reports failures to the user itself. Switching person would then risk an error message for something that is not an error. It would also mean holding on to the call object, and a reply already queued for the main thread would still need a check.

The progress indicator needs the same rule as the data. If an outdated reply called `showProgress(false)`, it would hide the indicator while the request that matters is still running. So I put the check and the hiding together in `finishPeriodsRequest`, which returns false for an older request and leaves the indicator alone. Both failures and the success go through it. This assumes `showProgress` is a plain on/off switch rather than a counter; its boolean argument suggests so, but it is worth confirming.

For failures, I clear the old days when the request starts, not when it fails. That covers the waiting time as well as the failure, with one call in one place. The price is that choosing the same person again also empties the screen until the reply comes, and a failure then leaves nothing to read. I accept that: an empty pager says honestly that there is no answer, and choosing the name again sends a fresh request.

Clearing early makes two existing clears redundant. Between the start of a request and its own reply nothing else can fill the adapter, because older replies are now turned away. The empty-array branch therefore only has to show its message, whose text stays as it is, and `populateWeekdays` can go straight to building. Clearing before the pager has ever been given the adapter is harmless: the lists are empty and no observer is listening yet, which is the situation on the very first load.

The empty-day message is the second leftover. It can be waiting in `handler` or already visible through `myToast`, and only `onTabUnselected` stops it. Emptying the adapter removes the tabs without reporting them as unselected, so a message posted for one person's free Monday can appear after another has been picked. I move the two cancelling steps into `cancelMessage` and call it from both `onTabUnselected` and the new `clearTimeTable`.

There is also a repeat. `populateWeekdays` adds this activity as tab listener after the tabs are set up, and relies on that order to check day 0 by hand. That only holds the first time. On the next person the listener is still registered from before, so rebuilding the tabs selects the first one and `onTabSelected` runs as well. If that day is empty, `showMessage` runs at once and at least one posted message follows 500 ms later.

Taking the listener off before `setAdapter` restores the order the code already counts on. It has to happen before `setAdapter` and not merely before `setupWithViewPager`, because a tab layout already bound to the pager rebuilds its tabs when the pager's adapter is set. On the first load the removal finds nothing to remove. With an empty first day the result is then one immediate message for every person. Dropping the manual check instead would need the listener attached earlier and would delay that first message, which nobody needs.

What others rely on stays in place. The activity class is used elsewhere as a navigation target, and a test reads the first day by casting the pager's adapter to `MyPagerAdapter` and calling `getItem(0)`; after a successful load that adapter is still the one holding the days. The comments about when the adapter is cleared and who removes the pending runnable would become untrue, so they change along with the code, including the overview at the top.

Tests should hold two timetable replies and release them in reverse order, expecting the days of the later pick and a progress indicator that survives the older reply. An older failure arriving mid-load should likewise leave the indicator on. A failed request after a successful one should leave no tabs. For the message, loading a second person with an empty first day should produce one toast, and switching person within 500 ms of choosing an empty day should produce none for the person left behind.

@@ -2,10 +2,12 @@
  * Shows the weekly timetable of one teaching staff member as tabs of days, with a popup list for
  * switching between staff. loadStaffs fills the popup from the service, makes the first staff
  * member current and calls loadPeriods, which asks for that person's timetable; choosing another
- * name in the popup does the same. populateWeekdays turns each day in the reply into a
- * MyTimeTableFragment held by MyPagerAdapter and binds the tabs to the pager. When a selected day
- * has no periods, a short toast appears after a Handler delay and is cancelled when the tab is
- * left.
+ * name in the popup does the same. The old tabs go away as soon as a new request starts, and only
+ * the reply to the latest request is shown, so the tabs never belong to anyone but the person
+ * picked last. populateWeekdays turns each day in the reply into a MyTimeTableFragment held by
+ * MyPagerAdapter and binds the tabs to the pager. When a selected day has no periods, a short
+ * toast appears after a Handler delay and is cancelled when the tab is left or the tabs are
+ * cleared.
  */
 package com.renrira.ssms;
 
@@ -58,13 +60,19 @@
      */
     private long currentStaffPk;
     /**
-     * Last toast shown for an empty day, kept so that leaving the tab can cancel it.
+     * Number of the latest timetable request. Replies can arrive in another order than the
+     * requests were sent, so each reply is checked against this before it touches the screen.
+     */
+    private int latestPeriodsRequest;
+    /**
+     * Last toast shown for an empty day, kept so that leaving the tab or loading another
+     * timetable can cancel it.
      */
     private Toast myToast;
     private Handler handler;
     /**
      * The same runnable object is posted and removed, which lets removeCallbacks in
-     * onTabUnselected find a toast that is still pending.
+     * cancelMessage find a toast that is still pending.
      */
     private Runnable runnable;
     /**
@@ -114,9 +122,13 @@
 
     /**
      * Fetches the timetable of currentStaffPk; the reply is an array of day objects, each holding
-     * a day name and its periods.
+     * a day name and its periods. The old tabs are cleared before the request goes out, so a
+     * request that fails leaves no tabs at all instead of those of another person.
      */
     private void loadPeriods() {
+        final int requestNumber = ++latestPeriodsRequest;
+
+        clearTimeTable();
         showProgress(true);
 
         AppService service = ServiceLoader.createService(AppService.class);
@@ -124,26 +136,28 @@
                 .enqueue(new CallbackHandler<JsonArray>(this, true, JsonArray.class) {
                     @Override
                     protected void failure(Throwable t) {
-                        showProgress(false);
+                        finishPeriodsRequest(requestNumber);
                     }
 
                     @Override
                     protected void failure(Response<ResponseBody> response) {
-                        showProgress(false);
+                        finishPeriodsRequest(requestNumber);
                     }
 
                     @Override
                     protected void success(JsonArray jsonElements) {
-                        showProgress(false);
-
-                        // An empty array means no days at all, and clears the tabs of the staff
-                        // member shown before. Days with no periods are reported per tab instead.
+                        // Another timetable has been requested since; this one is out of date.
+                        if (!finishPeriodsRequest(requestNumber)) {
+                            return;
+                        }
+
+                        // An empty array means no days at all. The tabs were cleared when the
+                        // request started, so a message is all that is left to do. Days with no
+                        // periods are reported per tab instead.
                         if (jsonElements.size() > 0) {
                             populateWeekdays(jsonElements);
                         } else {
                             //no time table found.
-                            adapter.clear();
-                            adapter.notifyDataSetChanged();
                             Toast.makeText(StaffTimeTableActivity.this, "Time table is not set for this class", Toast.LENGTH_LONG).show();
                         }
                     }
@@ -196,15 +210,36 @@
     }
 
     /**
-     * Rebuilds every tab from the reply; the adapter is cleared first so days of the previous
-     * staff member are not kept.
-     */
-    private void populateWeekdays(JsonArray jsonElements) {
+     * Hides the progress if the given request is the latest one, and tells whether it is. The end
+     * of an older request leaves the progress alone, as the latest one may still be running.
+     */
+    private boolean finishPeriodsRequest(int requestNumber) {
+        if (requestNumber != latestPeriodsRequest) {
+            return false;
+        }
+        showProgress(false);
+        return true;
+    }
+
+    /**
+     * Takes everything about the staff member shown so far off the screen: the tabs, their pages
+     * and any message about an empty day.
+     */
+    private void clearTimeTable() {
+        // Clearing the adapter drops the tabs without a call to onTabUnselected, so the message
+        // has to be cancelled here.
+        cancelMessage();
         adapter.clear();
         // Together with POSITION_NONE in getItemPosition, this tells an attached pager that none
         // of its old pages remain.
         adapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Builds every tab from the reply; loadPeriods has already cleared the adapter, so no days of
+     * the previous staff member are left in it.
+     */
+    private void populateWeekdays(JsonArray jsonElements) {
         for (int i = 0; i < jsonElements.size(); i++) {
             JsonObject je = jsonElements.get(i).getAsJsonObject();
             // Each element must carry a "day" string, used as the tab title, and a "periods"
@@ -220,15 +255,20 @@
             adapter.addFrag(fragment, weekday);
         }
 
+        TabLayout tabLayout = findViewById(R.id.tab_layout);
+        // From the second timetable on, the listener is still registered and the tabs are already
+        // bound to the pager. Left in place, it would be told about the first tab while the tabs
+        // are rebuilt, and an empty first day would be reported more than once.
+        tabLayout.removeOnTabSelectedListener(this);
+
         viewPager.setAdapter(adapter);
 
-        TabLayout tabLayout = findViewById(R.id.tab_layout);
         // setupWithViewPager builds one tab per page, titled from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(this);
 
         // The first day is checked here directly rather than through a tab selection, since the
-        // tab listener is only added after the tabs are set up.
+        // tab listener is always off until the tabs are set up.
         if (!isTimeTableSetForFragment(0)) {
             showMessage();
         }
@@ -258,22 +298,30 @@
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
         //if he has selected another fragment, we cancel the toast, shown or still to come.
+        cancelMessage();
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+    }
+
+    /**
+     * Each call replaces the stored reference, so only the most recent toast can be cancelled.
+     */
+    private void showMessage() {
+        myToast = Toast.makeText(this, "Time table is not set for this day", Toast.LENGTH_SHORT);
+        myToast.show();
+    }
+
+    /**
+     * Stops the empty-day message in both of its forms: one still waiting in the handler never
+     * appears, and one already on the screen goes away.
+     */
+    private void cancelMessage() {
         handler.removeCallbacks(runnable);
         // myToast stays null until the first empty-day message has been shown.
         if (myToast != null)
             myToast.cancel();
-    }
-
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
-    }
-
-    /**
-     * Each call replaces the stored reference, so only the most recent toast can be cancelled.
-     */
-    private void showMessage() {
-        myToast = Toast.makeText(this, "Time table is not set for this day", Toast.LENGTH_SHORT);
-        myToast.show();
     }
 
     /**
